The staff selfie list does not recover from a lost connection. A filter or search change made while offline is silently skipped, so the list keeps showing results for the previous filters even after the network returns. An offline pull to refresh is dropped in the same way, and a failed first load stays on the error layout.

When a connection becomes available again, or the user returns to the screen with one, the list should catch up by itself, using the filters set at that moment. Every initial load should also show the loading placeholder instead of a blank area.

The fragment asks `checkInternetConnection()` before it loads anything on the user's behalf, and what it does when the answer is no is the root of the problem. In `onRefresh` the offline branch only stops the spinner. In the `filterLive` observer there is no offline branch at all, so `applyFilters` and `refresh` are simply not called. Nothing in either place records that a load was wanted.

The filter case is the worse one, because the screen ends up inconsistent. `filterLive` already holds the new filters, while `StaffViewModel2` still works with the old ones. `LiveData` delivers a value to an active observer once, so a reconnect does not bring that value round again. The list only catches up if the user changes a filter again while online, or if the view is recreated and the new observer receives the current value.

Take a concrete input. The list is loaded without filters, the device goes offline, and `filterLive` becomes `{name=a}`. Under the present lines `checkInternetConnection()` returns false, the observer does nothing, and when the network returns the list still shows the unfiltered staff. Under the new lines the observer sets `reloadWhenConnected` to true. The next available network leads to `runMissedLoad`, which calls `applyFilters` with `{name=a}` and then `refresh`.

A second input shows why the current map has to be applied even when it is empty. Suppose `{name=a}` was applied online and the user clears it offline, so `filterLive` holds `{}`. If I treated an empty map as nothing to apply and only reloaded, the view model would probably reload with `name=a` still set. So `runMissedLoad` calls `reload` only when the value is null, and passes every other map to `applyFilters`, including the empty one.

I keep one boolean instead of a queue of missed actions. Three filter changes made offline need one load, with the last filters, and `filterLive` already holds exactly those. Reading the value when the load runs, and not when it was missed, means there is no copy that could go stale. It also settles the case where a pull and a filter change are both missed.

The missed pull needs a decision of its own. Online, a pull goes through `resetStaffFilter`, which by its name clears filters. Replaying that later would be surprising: the user may pull offline, then type a search, and lose the search at the moment the network returns. I therefore let a missed pull lead to a fresh load that respects the current filters. The online pull keeps calling `resetStaffFilter` as it does today.

A failed first load belongs to the same recovery. `ERROR_INITIAL` shows `rootLayout` and hides `searchView`, so the user has little left on the screen to start another attempt with. Setting the flag there lets a returning connection start the load. I do not inspect the throwable to separate network failures from server failures, because I would have to guess which types the data layer uses. The consequence is that a server failure is also retried once when the user comes back to the screen, which seems reasonable to me.

I set the flag only for `ERROR_INITIAL`, not for a failure while loading a later page. In that situation the user already has rows on the screen, and a full reload would probably replace them and lose the scroll position. Retrying a single page is something the paging source would have to offer, so I leave it outside this work.

To learn about the connection I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `checkInternetConnection()` is the alternative that the fragment itself suggests, but it needs a timer and may show the user a message on each negative answer. The callback has another useful property: after registration it also reports networks that are already available. Registering in `onStart` therefore covers a connection that came back while the app was in the background. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it for its existing connection check, but the manifest has to be checked.

The callback does not arrive on the main thread, whereas the flag and the view models are used from there. `ConnectionWatcher` posts to a main-looper `Handler`, and the posted block checks `watching` before it calls out. `onStop` stops the watcher and drops it, and each `onStart` creates a new one. A block posted just before `onStop` therefore finds its own watcher stopped and does nothing, even if the fragment has been started again in the meantime.

There must be no retry loop. `runMissedLoad` clears the flag before it starts the load, and if that load fails, `ERROR_INITIAL` sets it again. The next attempt then waits for another available network or another start, so a persistent failure does not hammer the server. The online branches of `onRefresh` and of the filter observer clear the flag too, because they start a load themselves. I deliberately do not clear it in the loaded states: a recreated view receives the last network state again, and that would erase a pull that is still waiting. One gap remains: a request that fails only after the network is already back waits for the next such event.

The flag also has to survive rotation. A missed filter change would be delivered again to the new observer, but a missed pull exists only in this field. I write it in `onSaveInstanceState` and read it in `onCreate`. After process death the restored flag may cause one load in addition to the normal first one, which is redundant but harmless.

An automatic reload makes an existing visual gap more noticeable. `LOADING_INITIAL` hides both `swipeRefreshLayout` and `rootLayout`, and `hideShimmer` sets `shimmerLayout` to `GONE` without any counterpart that brings it back. Once the shimmer has been hidden, every later initial load therefore runs over a blank area. A reload that nobody asked for would look like the list vanishing. I add `showShimmer` and call it for `LOADING_INITIAL`, so ordinary pulls and filter changes also show the placeholder.

The pager creates one fragment with `newInstance(true)` and one with `newInstance(false)`, and both calls stay as they are. Each instance has its own flag and watcher, so each recovers its own list. A test should pin down that an offline `{name=a}` leads to exactly one `applyFilters` and one `refresh` after a network is reported, that an offline change to `{}` is applied too, and that a reported network with nothing missed starts no load. It should also check that a network reported after `onStop` does nothing until the next `onStart`, and that a missed pull survives recreation of the fragment.

@@ -4,14 +4,22 @@
  * `observeViewModels` (list, filter and network-state observers), then `setUpRecyclerView`. Search
  * text goes into FilterViewModel's query channel. Filter changes reach StaffViewModel2 through
  * `applyFilters` and `refresh`, and network-state updates decide whether the shimmer, the list or
- * the empty/error layout is visible. The boolean STAFF_LIST_TYPE argument picks the empty-list
+ * the empty/error layout is visible. A load that is missed for lack of a connection, or a first
+ * load that fails, is remembered in `reloadWhenConnected` and run by `runMissedLoad` when
+ * ConnectionWatcher reports a network. The boolean STAFF_LIST_TYPE argument picks the empty-list
  * message and, when false, makes the fragment report the staff count to the host through
  * StaffCountListener.
  */
 package app.attendance2
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,17 @@
     private lateinit var mSelfieStaffListAdapter: StaffSelfieAdapter
     private lateinit var mStaffListFilterViewModel: FilterViewModel
     private var listener: StaffCountListener? = null
+
+    /**
+     * True while the list still lacks a load: a pull or a filter change came without a connection,
+     * or the first load failed. It is cleared wherever a new load is started, not when one
+     * finishes, because a recreated view receives the last network state again.
+     */
+    private var reloadWhenConnected = false
+
+    /** Exists only between `onStart` and `onStop`. */
+    private var connectionWatcher: ConnectionWatcher? = null
+
     /**
      * The row's model is cast to the staff response type and handed on, so each tap opens
      * registration for the staff member in that row.
@@ -72,13 +91,17 @@
 
     /**
      * When there is no connection, nothing will finish a load, so the refresh spinner is stopped
-     * here directly.
+     * here directly and the load is left to `runMissedLoad`.
      */
     private fun onRefresh() {
         logActionEvent("SWIPE_TO_REFRESH", analyticsParams)
         if (checkInternetConnection()) {
+            // Cleared before the reset, because clearing the filters can reach the filter observer,
+            // which may set the flag again.
+            reloadWhenConnected = false
             resetStaffFilter()
         } else {
+            reloadWhenConnected = true
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -104,11 +127,16 @@
 
 
 
-        // Filter changes are applied and trigger a refresh only while a connection is available.
+        // Filter changes are applied and trigger a refresh at once while a connection is available.
+        // Otherwise only the need for a load is noted: `filterLive` keeps the latest filters, and
+        // `runMissedLoad` reads them from there.
         mStaffListFilterViewModel.filterLive.observe(viewLifecycleOwner) {
             if (checkInternetConnection()) {
+                reloadWhenConnected = false
                 mStaffListViewModel.applyFilters(it)
                 mStaffListViewModel.refresh()
+            } else {
+                reloadWhenConnected = true
             }
         }
         mStaffListViewModel.networkState.observe(viewLifecycleOwner) {
@@ -121,8 +149,11 @@
         // A null result or null state returns early, so its throwable is not handled either.
         if (result == null || result.networkState == null) return
         when (result.networkState) {
-            // During the first load, both the list and the empty/error layout are hidden.
+            // During an initial load, both the list and the empty/error layout are hidden and the
+            // shimmer takes their place. It has to be shown again here, because an earlier load
+            // may already have hidden it.
             NetworkStateResult.NetworkState.LOADING_INITIAL -> {
+                showShimmer()
                 binding.swipeRefreshLayout.visibility=View.INVISIBLE
                 binding.rootLayout.visibility=View.GONE
             }
@@ -157,7 +188,9 @@
                 binding.rootLayout.visibility=View.VISIBLE
             }
             // A failed first load also hides search and clear, because there is nothing to search.
+            // It is tried again when a network is reported next.
             NetworkStateResult.NetworkState.ERROR_INITIAL -> {
+                reloadWhenConnected = true
                 hideShimmer()
                 binding.rootLayout.visibility=View.VISIBLE
                 binding.searchView.visibility = View.GONE
@@ -231,6 +264,32 @@
         startActivityWithBundle(RegisterFacesActivity::class.java,bundle, false)
     }
 
+    /**
+     * Starts the load that `reloadWhenConnected` stands for, if there is one. The filters are read
+     * now and not when the load was missed, so any number of offline changes ends in a single load
+     * with the latest filters.
+     */
+    private fun runMissedLoad() {
+        if (!reloadWhenConnected) return
+        // Cleared first, so that a load which fails again can set it for the next network.
+        reloadWhenConnected = false
+
+        val filters = mStaffListFilterViewModel.filterLive.value
+        if (filters == null) {
+            mStaffListViewModel.reload()
+        } else {
+            // An empty map is applied too: the filters may have been cleared while offline, and
+            // the staff view model would still hold the old ones.
+            mStaffListViewModel.applyFilters(filters)
+            mStaffListViewModel.refresh()
+        }
+    }
+
+    private fun showShimmer() {
+        binding.shimmerLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.startShimmer()
+    }
+
     private fun hideShimmer() {
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.visibility= View.GONE
@@ -246,6 +305,15 @@
             }
         } catch (ex: ClassCastException) {
             CrashLogger.logInfo(ex.message)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missed pull to refresh is known only to this fragment, so it is carried over here.
+        if (savedInstanceState != null) {
+            reloadWhenConnected =
+                savedInstanceState.getBoolean(STATE_RELOAD_WHEN_CONNECTED, false)
         }
     }
 
@@ -276,6 +344,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported as well, so a connection that came back
+        // while the screen was in the background also leads to the missed load.
+        val watcher = ConnectionWatcher(requireContext()) { runMissedLoad() }
+        connectionWatcher = watcher
+        watcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_WHEN_CONNECTED, reloadWhenConnected)
+    }
+
+
     fun showSearchFilter() {
         val staffSearchFilterBottomSheet =
             StaffSearchFilterBottomSheet.newInstance("SELFIE_STAFF_LIST")
@@ -302,7 +391,51 @@
         fun onCountLoaded(count: Int)
     }
 
+    /**
+     * Calls `onConnected` on the main thread for each network with internet capability that is
+     * available when watching starts or that appears later, until `stop` is called. `start` and
+     * `stop` must be called on the main thread.
+     */
+    private class ConnectionWatcher(
+        context: Context,
+        private val onConnected: () -> Unit
+    ) {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var watching = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system does not call this on the main thread. `watching` is checked only
+                // after the switch, so a call still queued when `stop` runs has no effect.
+                mainHandler.post {
+                    if (watching) {
+                        onConnected()
+                    }
+                }
+            }
+        }
+
+        fun start() {
+            if (watching) return
+            watching = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+
+        fun stop() {
+            if (!watching) return
+            watching = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     companion object {
+        private const val STATE_RELOAD_WHEN_CONNECTED = "RELOAD_WHEN_CONNECTED"
+
         /**
          * The boolean becomes STAFF_LIST_TYPE, which `observeViewModels` and `handleNetworkState`
          * read with `!!`.
